When the suspending `httpBaseUITwo` gets a success status with a blank data field, it finishes without telling the caller anything. A request that legitimately returns no data, such as a delete or a submit, therefore looks as if nothing happened. Callers should be able to opt in to being told, on the UI side, that the request succeeded without data. Existing calls must behave exactly as they do today.

The suspending `httpBaseUITwo` takes a wrapper and a `JsonStyle`, and it reports its result only through `wrapper.onSuccess` and `wrapper.onError`. On a success status it reads the data field, trims it and turns a missing value into an empty string. An empty `dataStr` makes `data` null, and this branch sets no error. The UI block then evaluates `data?.let` and `errorMsg?.let`, both receivers are null, and the function returns after `uiJob.join()` with neither callback called. A caller could set flags in both callbacks and inspect them afterwards, but that is awkward for an ordinary outcome.

Calling `onSuccess` is not an option, because it receives a `T` and there is no entity to pass. Sending an empty string to `onError` would present a successful request as a failure, and it would change what current callers get. I prefer an optional `onEmpty` parameter on this function, placed last and defaulting to null. Calls that pass only `wrapper` and `style` still compile and stay silent in this case. Putting the callback on `NetWrapperTwo` would spread the option to every request that uses the wrapper, including those that have no envelope. Because the parameter's type is a nullable function type, it is an ordinary value inside the inline function, so the `launchUI` lambda can capture it.

The test for emptiness belongs in the UI block: `onEmpty` runs when both `data` and `errorMsg` are null. This is better than a separate flag set where `dataStr` is empty, since it also covers text that `JSON.parseObject` maps to null, probably the literal `null`. It relies on every failure path setting `errorMsg`, which has to be confirmed for the exception handling, because a parse failure also leaves `data` null. Running it inside `launchUI` gives it the same context as the other two callbacks, and the existing `join` makes the function wait for it as well.

Take a style whose status field is `code`, success value is `1` and data field is `data`. For `{"code":"1","data":" "}`, `dataStr` is empty and `data` is null; today nothing is called, while with `onEmpty` supplied it is called once. For `{"code":"1","data":{}}`, `dataStr` is `{}`, so it goes to `JSON.parseObject`; if that yields an entity, `onSuccess` receives it both before and after, and `onEmpty` stays quiet.

The function's documentation and the comments beside the parse and the callbacks all describe the silent case, so they need to change too. Tests should pin down that a blank and an absent data field each trigger `onEmpty` exactly once, that omitting it keeps the call silent, and that neither an entity nor an error triggers it. They should also check that the function does not return before `onEmpty` has finished.

@@ -25,10 +25,17 @@
  * Suspending form of the envelope parse. It reads the status field named by style and parses the
  * data field into T when the status equals the success value; otherwise the message field becomes
  * the error. It then runs the callbacks through launchUI and suspends until they finish. At most
- * one of onSuccess and onError runs per call, and neither runs when the status is a success but
- * the data field is blank.
- */
-suspend inline fun <reified T : Any> CoroutineScope.httpBaseUITwo(wrapper: NetWrapperTwo<T>, style: JsonStyle) {
+ * one of onSuccess, onError and onEmpty runs per call.
+ *
+ * onEmpty is for requests that may succeed without returning data. It runs when the status is a
+ * success but there is no entity to hand to onSuccess, because the data field is absent, blank or
+ * parses to null. When onEmpty is left out, no callback runs in that case.
+ */
+suspend inline fun <reified T : Any> CoroutineScope.httpBaseUITwo(
+    wrapper: NetWrapperTwo<T>,
+    style: JsonStyle,
+    onEmpty: (() -> Unit)? = null
+) {
     // response body 中存在的数据
     var data: T? = null
     // Stays null on a successful parse; when set, onError receives it in the UI block, including
@@ -61,7 +68,7 @@
                 if (status == style.successStatusValue) {
                     // 请求数据成功
                     val dataStr = jsonObject.getString(style.dataName)?.trim().orEmpty()
-                    // A blank data field gives null, so no callback fires for it; any other text
+                    // A blank data field gives null, which only onEmpty reports; any other text
                     // goes to JSON.parseObject, and a parse failure is caught below, leaving data
                     // null.
                     data = if (dataStr.isEmpty()) null else JSON.parseObject(dataStr, T::class.java)
@@ -94,9 +101,14 @@
     // 进入 UI 环境
     val uiJob = launchUI {
         // onSuccess is checked before onError, but at most one of data and errorMsg is non-null,
-        // so only one callback fires.
+        // so only one of them fires.
         data?.let { wrapper.onSuccess(it) }
         errorMsg?.let { wrapper.onError(it) }
+        // Both are null only after a success status without an entity, since every failure sets
+        // errorMsg.
+        if (data == null && errorMsg == null) {
+            onEmpty?.invoke()
+        }
     }
     // 等待 UI job 完成
     uiJob.join()
